A video story has no way to remember how far the viewer got. When the item is handed to another Android component or restored, the playback point is gone and the video can only start from the beginning.

Let a story item keep that point, survive parcelling with it, and tell the player where to start. A video left in its first or last second starts over, and images always start at zero. The point is local state: JSON in both directions stays as it is. Items that differ only in it compare as unequal, while hash codes stay the same. Existing constructor calls must keep compiling.

StoryItem describes a story completely from the server's side, but it holds almost nothing about what the viewer has done with it. The header names one mutable property, the viewed flag, and that flag can only say whether the story was seen. Nothing in the item can say that a video was left at six seconds. The last thing the Parcel carries is position, and its own comment says that this is the item's place in its author's group, not a playback position.

The consequence shows when the item crosses a component boundary. Take a video of 15000 ms that the viewer leaves at 6200 ms. Today writeToParcel finishes with the flag and value of position, the Parcel constructor finishes by reading them, and the number 6200 has nowhere to go. Whatever rebuilds the player from the unpacked item has to start at zero, unless some other object carries the point separately.

I could leave the point to such an outside holder, for example a map from story id to milliseconds. The id is nullable, though, and the map would need its own way through the same component boundary. The item already makes that trip as a Parcelable, so the point belongs in it. I add a nullable Long, watchedMs, as the last constructor parameter with a default of null. The name avoids the word position on purpose, because that word is taken here by the place in the group.

The parameter has to come last and have a default because the item is built positionally elsewhere: a test helper passes nine arguments and relies on the default for position. That call, and any Kotlin call that passes ten arguments, keeps its meaning. The no-argument constructor also passes nine nulls, so it now takes two defaults instead of one, and I update its comment to say so.

The next question is JSON. Every other property has a SerializedName because the server supplies it. A playback point is local, and I don't want Gson to look for it in a response or put it in anything the app serialises. Marking the property with Transient produces a transient field, which Gson skips by default in both directions. If the app configures its Gson instance with different excluded modifiers, that would need checking, but the default is the probable case.

The Parcel is the opposite case, since carrying the point is the whole purpose. I follow the convention the class already states: a presence flag of 1 or 0, then the value only when the flag is 1. The new pair goes after position on both sides, so every earlier read keeps its place. The flag stays an Int and the value is written with writeLong and read with readLong. The comment on position's flag calls it the last Int the constructor reads, which stops being true, so that comment changes too.

Storing a raw number is not enough, because not every point is worth returning to. A video left at 300 ms should simply start again, and one left a moment before its end should not reopen on its last frames and finish at once. That rule could sit in each player screen, but then every screen would need the same thresholds. I put it in keepPlaybackPoint, which takes the current position and the duration, and I let startPositionMs answer the only question a player has.

Both margins are 1000 ms, held as private constants in the companion object. For the 15000 ms video, a position of 6200 is neither below 1000 nor at or above 14000, so watchedMs becomes 6200 and startPositionMs returns 6200, also after a trip through a Parcel. A position of 14300 is past 14000, so watchedMs becomes null and startPositionMs returns 0. The boundaries are exact: 1000 is kept and 999 is not, while 13999 is kept and 14000 is not.

Duration needs care, because a player often does not know it until the stream has been prepared, and many report an unknown length as a negative number. Without a check, a duration of -1 would make the end limit -1001, and every position would count as finished. So the end test applies only when durationMs is greater than zero. With an unknown duration, 6200 is kept and only the start margin can reject a position. A clip of 1500 ms has an end limit of 500, so no position in it is ever kept, which is right for something that short.

Each call replaces the earlier point, including with null. If the viewer gets to 6200 and then rewinds to 200, the stored 6200 has to go, otherwise the next opening would jump to a place the viewer had deliberately left. A finished video clears its point in the same way. Neither method touches viewed, because having seen a story and having stopped partway through it are separate facts.

Images and items with a null type have no timeline. keepPlaybackPoint returns early unless isVideo is true, so calling it from shared code for every kind of story is harmless. startPositionMs checks isVideo as well, because watchedMs can also be set directly through the constructor or its setter, and an image must still answer 0.

Equality deserves a deliberate choice. The player code holds a StoryItem in a Compose MutableState, which by default ignores an assignment when the new value equals the old one. If equals ignored watchedMs, assigning a copy that differs only in its playback point would probably be dropped silently. So equals compares it, and its comment now counts eleven properties. Items that never use the feature have null on both sides, so their comparisons give the same answer as before.

For hashCode I go the other way and leave watchedMs out. The contract only requires equal items to have equal hashes, and that still holds, because equal items agree on the ten properties that are folded in. The point may be updated many times while a video plays, and folding it in would move the item to a different hash each time, so a hash set could lose an entry it still contains. It also means that hash codes are unchanged for every item. The comment says this, because otherwise the omission would look like an oversight.

A test should pin the margins first: 999, 1000, 13999 and 14000 against a duration of 15000, then 6200 with a duration of -1, and a rewind after a stored point. An image should ignore the call and return 0. A Parcel round trip should cover both a null and a set watchedMs, and should check position as well, since a misplaced flag would show up there. Serialising an item with a stored point should produce no watchedMs key. Finally, two items that differ only in the point should be unequal and share a hash code.

@@ -1,9 +1,14 @@
 /*
  * Holds one story entry, read from JSON through the Gson field names and passed between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel must keep the same field
- * order. Each nullable Int, Boolean or enum is written as a 1 or 0 presence flag, followed by its
- * value only when the flag is 1. Strings go straight through writeString and readString. equals
- * and hashCode cover all ten properties, including the mutable viewed flag.
+ * components as a Parcelable. watchedMs is the one property that does not come from JSON: it is
+ * local playback state, hidden from Gson but carried in the Parcel.
+ *
+ * The Parcel constructor and writeToParcel must keep the same field order. Each nullable Int, Long,
+ * Boolean or enum is written as a 1 or 0 presence flag, followed by its value only when the flag
+ * is 1. Strings go straight through writeString and readString.
+ *
+ * equals covers all eleven properties, including the mutable viewed and watchedMs. hashCode covers
+ * the same ones except watchedMs.
  */
 package com.garreno.app.ui.stories.model
 
@@ -33,6 +38,10 @@
     // The item's place in its author's group
     @SerializedName("position")
     val position: Int? = null,
+    // How far the viewer got into the video, in milliseconds, or null to start from the beginning.
+    // Not to be confused with position above. Transient keeps it out of JSON in both directions.
+    @Transient
+    var watchedMs: Long? = null,
 ) : Parcelable {
     /**
      * Gson maps the JSON strings through these annotations, but the Parcel stores the constant's
@@ -57,13 +66,14 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
         if (parcel.readInt() == 0) null else StoryType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
     /**
-     * Every property is null, with position taking its default null, so isImage and isVideo both
-     * return false.
+     * Every property is null, with position and watchedMs taking their default null, so isImage
+     * and isVideo both return false and startPositionMs returns 0.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null)
 
@@ -75,6 +85,37 @@
     }
     fun isVideo() : Boolean {
         return type == StoryType.VIDEO
+    }
+
+    /**
+     * Keeps how far playback of this video has got, so that startPositionMs can return to it later,
+     * also after the item has passed through a Parcel. Each call replaces the point kept before.
+     *
+     * No point is kept in these two cases, and the video then starts over:
+     * - positionMs is less than START_MARGIN_MS, so there is nothing worth resuming.
+     * - positionMs is within END_MARGIN_MS of the end, so the video counts as finished.
+     *
+     * A durationMs of zero or less means that the length is not known yet. Only the first case is
+     * checked then.
+     *
+     * Does nothing when the item is not a video.
+     */
+    fun keepPlaybackPoint(positionMs: Long, durationMs: Long) {
+        if (!isVideo()) return
+
+        val nearStart = positionMs < START_MARGIN_MS
+        val nearEnd = durationMs > 0 && positionMs >= durationMs - END_MARGIN_MS
+        watchedMs = if (nearStart || nearEnd) null else positionMs
+    }
+
+    /**
+     * The position in milliseconds at which a player should start this item: the kept point of a
+     * video, or 0 when there is none. Anything that is not a video starts at 0, even if watchedMs
+     * was set on it directly.
+     */
+    fun startPositionMs(): Long {
+        val keptMs = watchedMs
+        return if (isVideo() && keptMs != null) keptMs else 0L
     }
 
     /**
@@ -120,10 +161,19 @@
             parcel.writeInt(1)
             parcel.writeString(type.name)
         }
-        // Position's flag is written even when null, because the constructor always reads this
-        // last Int before deciding whether a value follows.
+        // Position's flag is written even when null, because the constructor always reads it
+        // before deciding whether a value follows.
         parcel.writeInt(if (position == null) 0 else 1)
         position?.let { parcel.writeInt(it) }
+        // Copied to a local because watchedMs is a var, so the flag and the value always come from
+        // the same read.
+        val watchedValue = watchedMs
+        if (watchedValue == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(watchedValue)
+        }
     }
 
     override fun describeContents(): Int {
@@ -135,6 +185,12 @@
      * Parcelable unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<StoryItem> {
+        // A video left earlier than this has barely begun, so it starts over.
+        private const val START_MARGIN_MS = 1_000L
+
+        // A video left this close to its end counts as finished, so it starts over.
+        private const val END_MARGIN_MS = 1_000L
+
         override fun createFromParcel(parcel: Parcel): StoryItem {
             return StoryItem(parcel)
         }
@@ -145,8 +201,9 @@
     }
 
     /**
-     * Two items are equal only when all ten properties match, so setting viewed on one of two
-     * otherwise equal items makes them unequal.
+     * Two items are equal only when all eleven properties match, so setting viewed or watchedMs on
+     * one of two otherwise equal items makes them unequal. Comparing watchedMs lets a state holder
+     * that skips equal values notice a copy with a new playback point.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -162,13 +219,17 @@
         if (ago != other.ago) return false
         if (type != other.type) return false
         if (position != other.position) return false
+        if (watchedMs != other.watchedMs) return false
 
         return true
     }
 
     /**
-     * Folds each property into a running total with multiplier 31, using 0 for null. An item built
-     * with the no-argument constructor therefore hashes to 0.
+     * Folds each property except watchedMs into a running total with multiplier 31, using 0 for
+     * null. An item built with the no-argument constructor therefore hashes to 0.
+     *
+     * watchedMs is left out on purpose. It can change many times while a video plays, and the hash
+     * should not move with it. Equal items still have equal hashes.
      */
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
